Article text in the knowledge detail list always appears at the size the row layout gives it, so a reader who finds it too small or too large cannot change it from the screen. Let the screen set a reading size for the article text, from 0.75 to 2 times the normal size, with anything outside that range held to the nearest limit. The screen should also be able to move it one notch up or down and learn whether it moved. Translate cards, chart and footer keep their size, and existing callers see no difference by default.

The adapter decides what article text says and where it sits, but it has no say in how large it is. Each text branch fills its view with a plain `helper.setText` call, for example on `tv_content` or `tv_bold_content_2`, and nothing there touches the text size. A long health article is exactly the kind of content where a reader wants larger letters, and today the screen has nothing on the adapter it can set to give them that.

The setting belongs in the adapter, because the text views exist only inside its rows. The screen could walk the visible children and resize them, but rows that scroll in later would be bound without that knowledge. A property that `convert` consults on every bind covers both the rows on screen and the ones bound later.

I want a settable property instead of a fifth constructor argument. `KnowledgeDetailActivity` builds the adapter with four arguments and continues in an `apply` block, so a property with a default leaves that call untouched and can still be set inside the block. It also has to change while the article is open, which a constructor value cannot do. The static `onItemClicked` entry point that `UiActionRunner` calls keeps its signature and behaviour.

The main trap is scaling from the wrong starting point. If binding multiplied the current size of the view, a row bound twice would grow twice. Suppose the layout gives `tv_content` 42 pixels and the reader goes to 1.25 and then to 1.5. Multiplying in place gives 52.5 and then 78.75, whereas the right answer for 1.5 is 63. So the size must always be computed from the size as inflated.

I therefore remember that inflated size in `baseTextSizes`, keyed by view id. All rows inflate one layout, so a given id starts at the same size in every row and one entry per id is enough. The entry is recorded just before the first resize of any view with that id, so it can only hold an unscaled value. Storing a tag on each view would also work, but it would repeat the same number for every row.

The stored value is in pixels, because that is what `textSize` returns. Writing it back has to use `TypedValue.COMPLEX_UNIT_PX`, since the one-argument `setTextSize` takes scaled pixels and would apply the density and the system font scale a second time. With pixels on both sides, a factor of 1 yields precisely the size the layout produced, and the default rendering stays as it is.

All the article text goes through one small helper, `setArticleText`, which sets the size and then the text. That covers the condition text of kind 0, the bold lines of kinds 8 and 2, the two headings of kinds 3 and 4, and the paragraph of kind 5. The kind-0 call stays inside the `!hasTranslate` check, so a hidden condition text is still neither filled nor resized.

Kind 5 needs one more adjustment. It passes `R.dimen.dp_2` to `setLineSpacing` as a fixed extra between lines, with a multiplier of `1.0f`. At double size that fixed gap would look tight beside the larger letters, so I scale the extra by the same factor. If the dimension resolves to 6 pixels, the present lines always add 6. The new lines add 6 at factor 1, 7.5 at 1.25 and 12 at 2.

When the factor changes, the rows have to be bound again. `notifyDataSetChanged` would be the shortest way, but it would also bind the chart row, which probably creates its nested adapter on every bind and would lose any selection made there. I prefer to call `notifyItemChanged` only for rows that show article text. The cost is a short change animation on those rows, which seems acceptable for something the reader has just asked for.

Deciding which rows qualify needs the same conditions that the branches use. Kinds 2, 3, 4, 5 and 8 always show text. A kind-0 row counts only when its text is not empty and `hasTranslate` is false, since otherwise its condition text is absent or hidden. Everything else, including the translate cards and the chart, is left alone. The index in `data` is offset by `headerLayoutCount`, so the notification stays right if a screen ever adds a header.

The limits are 0.75 and 2, and the setter clamps to them, so a value restored from a preference cannot make the text vanish or fill the screen with a few words. A request for 3 becomes 2, and a request for 0.5 becomes 0.75. If the clamped value equals the current one, the setter returns early and no row is bound again.

A screen will most likely offer a smaller and a larger button, so `stepTextScale` moves the factor by 0.25 and returns whether it changed. From 1, one step up gives 1.25 and returns true; at 2, another step up leaves 2 and returns false, which is the cue to disable the button. Quarters are exact in binary floating point, so stepping up and back down lands on 1 again, which steps of 0.1 would not guarantee.

The factor lives only as long as the adapter does. Switching the language probably builds a new one, since `translating` is passed to the constructor, so the screen would have to read `textScale` from the old adapter and set it on the new one. Setting it inside the `apply` block is safe even before the adapter is attached to a list, because the notifications then have no observer. Remembering the choice between visits is likewise the screen's decision, and I leave it there.

A test should bind a kind-5 row at factor 1, then at 1.25 and 1.5, and check that the last size is 1.5 times the inflated one, which catches compounding. It should also check that going back to 1 restores the inflated size, that out-of-range values are clamped, and that `stepTextScale` returns false at both limits. With an adapter data observer, it should confirm that a list holding a paragraph and a chart reports a change for the paragraph only, and none when the same factor is set twice.

@@ -8,6 +8,7 @@
 package heartratemonitor.heartrate.pulse.pulseapp.adapter
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,25 @@
      */
     var hasTranslate = detailMap.any { it.second == "translate" }
 
+    /**
+     * Reading size of the article text, as a factor of the size the row layout gives it. Values
+     * outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped. A change binds only the rows that show
+     * article text, so the chart, the translate cards and the footer are left alone.
+     */
+    var textScale = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            notifyArticleTextChanged()
+        }
+
+    /**
+     * Inflated text size in pixels of each article text view, by view id. Every row inflates the
+     * same layout, so one entry per id serves all rows.
+     */
+    private val baseTextSizes = HashMap<Int, Float>()
+
     init {
         setHasStableIds(true);
         //customize add a foot view.
@@ -66,7 +86,7 @@
                     helper.setGone(R.id.rcv_title, true)
                     helper.setGone(R.id.ac_tv_condition, !hasTranslate)
                     if (!hasTranslate) {
-                        helper.setText(R.id.ac_tv_condition, item.second)
+                        setArticleText(helper, R.id.ac_tv_condition, item.second)
                     }
                     helper.getView<TextView>(R.id.ac_tv_condition).gravity =
                         if (NumberFormatter.isRtl(activity)) Gravity.RIGHT else Gravity.LEFT
@@ -100,17 +120,17 @@
                     params.topMargin =mContext.resources.getDimensionPixelSize(R.dimen.dp_5)
                     helper.getView<View>(R.id.tv_bold_content_1).layoutParams = params
                 }
-                helper.setText(R.id.tv_bold_content_1, item.second)
+                setArticleText(helper, R.id.tv_bold_content_1, item.second)
             }
 
             3 -> {
                 helper.setGone(R.id.tv_bold_content_2, true)
-                helper.setText(R.id.tv_bold_content_2, item.second)
+                setArticleText(helper, R.id.tv_bold_content_2, item.second)
             }
 
             4 -> {
                 helper.setGone(R.id.tv_bold_content_3, true)
-                helper.setText(R.id.tv_bold_content_3, item.second)
+                setArticleText(helper, R.id.tv_bold_content_3, item.second)
             }
 
             5 -> {
@@ -122,12 +142,13 @@
                 val text5 = helper.getView<TextView>(R.id.tv_content)
                 text5.gravity =
                     if (ClosedSymbols.isRtl() && !isEnglishMode) Gravity.END else Gravity.START
+                // The extra spacing is a fixed length, so it has to follow the reading size.
                 text5.setLineSpacing(
-                    mContext.resources.getDimension(R.dimen.dp_2),
+                    mContext.resources.getDimension(R.dimen.dp_2) * textScale,
                     1.0f
                 )
                 helper.setGone(R.id.tv_content, true)
-                helper.setText(R.id.tv_content, item.second)
+                setArticleText(helper, R.id.tv_content, item.second)
             }
 
             // Kind 6 marks special rows by their text; any other text leaves the row as inflated.
@@ -181,7 +202,55 @@
         } else position
     }
 
+    /**
+     * Moves the reading size one step up or down. Returns false when it is already at that limit,
+     * so the screen can disable the matching button.
+     */
+    fun stepTextScale(larger: Boolean): Boolean {
+        val previous = textScale
+        textScale = if (larger) previous + TEXT_SCALE_STEP else previous - TEXT_SCALE_STEP
+        return textScale != previous
+    }
+
+    /**
+     * Puts article text into a view at the current reading size. The size is always computed from
+     * the inflated one, so binding a row again never scales it twice.
+     */
+    private fun setArticleText(helper: BaseViewHolder, viewId: Int, text: String) {
+        val view = helper.getView<TextView>(viewId)
+        val baseSize = baseTextSizes.getOrPut(viewId) { view.textSize }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale)
+        helper.setText(viewId, text)
+    }
+
+    /** True when convert shows this item's text as article text, which follows textScale. */
+    private fun showsArticleText(item: Pair<Int, String>): Boolean {
+        return when (item.first) {
+            0 -> item.second.isNotEmpty() && !hasTranslate
+            2, 3, 4, 5, 8 -> true
+            else -> false
+        }
+    }
+
+    private fun notifyArticleTextChanged() {
+        data.forEachIndexed { index, item ->
+            if (showsArticleText(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     companion object {
+        /** Limits of textScale, as factors of the layout's own text size. */
+        const val MIN_TEXT_SCALE = 0.75f
+        const val MAX_TEXT_SCALE = 2f
+
+        /** Keeps the text at the size the layout gives it. */
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /** A quarter is exact as a Float, so a step up and a step down cancel out. */
+        private const val TEXT_SCALE_STEP = 0.25f
+
         /** A row of the list was tapped: the screen's item-child click listener is told (no view or position is known here). */
         @JvmStatic
         fun onItemClicked(adapter: KnowledgeDetailAdapter) {
